When a notification or link for the patient app carries a phone number, an email address or a text-message address, it is treated like an ordinary in-app link and the patient just lands on the splash screen. The clinic's number or address is lost, although reaching the clinic was the point of the message. Such links should open the phone's dialler, mail app or messaging app, ready for the patient to confirm. If the device has no suitable app, show the number or address briefly and open the home screen. Web links and in-app links must behave as they do now.

The link handling here knows only two kinds of link. A URL containing http:// or https:// whose host is not the patient host goes to ACTION_VIEW, and the activity finishes. Everything else falls into the else side, where the text is split on slashes and targetClass starts out as ScreenSplashNew. Nothing asks whether the link has a scheme of its own that another app should handle, so a phone number is read as though it were a path inside the app.

Take tel:5550100 as an input. It contains neither web prefix, so the first condition is false. Splitting it on a slash gives one element, the whole string, so split.length is 1 and the switch over split[0] has nothing to match it. The target stays ScreenSplashNew and the number goes nowhere. With the new branch, the same link yields an ACTION_DIAL intent carrying tel:5550100, the dialler opens with the number filled in, and this activity finishes without launching targetIntent.

The check has to come before the web test, not inside the else side. The web test looks for http:// anywhere in the text, so an email or text link whose body quotes a web address already satisfies it: such a link has no host, and the host comparison lets it through. Today that link is sent out with ACTION_VIEW. Deciding on the scheme first means a message link is recognised by what it is and not by what its body happens to mention. Such a link still leaves the app, but now with the action meant for composing a message.

I want a short fixed set of schemes: tel, mailto, sms and smsto. The broader choice would be to pass any non-web scheme to ACTION_VIEW, but that would change what happens to every custom link that currently ends on the splash screen, and the need is only about contacting someone. A switch that returns null for anything else keeps the boundary plain, and a null result leads straight to the existing web condition, whose text I keep as it is.

For phone numbers I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the call to the patient, and it needs no call permission. For mail and text links ACTION_SENDTO is the natural fit, because it addresses apps that compose messages to the given recipient and keeps the recipient and any subject within the link itself. Nothing is sent until the patient confirms in the other app.

Scheme case matters on Android, since intent matching treats schemes as case-sensitive. A link written as TEL:5550100 would otherwise miss the switch, and even if it were recognised the dialler might not match it. Calling normalizeScheme on the Uri first solves both at once: the switch sees tel and the outgoing intent carries the lower-case form. A link with no scheme at all comes back from that call with a null scheme, so I test for null before switching, because switching on a null string throws.

Some devices, tablets above all, have no dialler or no mail app. Asking the package manager beforehand is the obvious alternative, but on newer Android versions package visibility can hide apps that would in fact open the link, and the answer would then be wrong. Starting the activity and catching ActivityNotFoundException asks the question directly. When it happens, the helper reports false, the rest of the link parsing is skipped, and control reaches the common startActivity at the end with targetIntent still set to the HomeScreenActivity default.

Landing on the home screen without a word would lose the contact detail again, so the failure case shows it in a toast. Showing the bare number or address also avoids a new sentence that would need translating. For mailto:desk?subject=Visit the toast should read desk, not the subject as well. I therefore cut the encoded scheme-specific part at the first question mark and decode only what is left. Decoding first would turn an escaped question mark inside the address into a false separator. If nothing remains, as with a bare mailto:, no toast appears.

The case of no link at all needs a moment's care. Calling uri.toString() on a null Uri throws, and the surrounding catch lets the default home intent start. I keep that call ahead of the new check, so a launch without data takes the same route as before. ScreenLoading starts this activity through an explicit intent naming the class, and that keeps compiling because no public member changes; whatever link it supplies probably arrives through the intent's data, which is where the check looks.

Several comments state the present behaviour and have to follow. The note beside the default intent says it is used when something throws, which is no longer the only reason. The remark that any other link keeps the splash screen holds only for links that get as far as the split. The closing comment and the class description need to mention contact links too, or the next reader will be misled about when the home screen appears.

Tests should pin down the action and data of the started intent for each of the four schemes, plus one upper-case example. Another should make the start fail with ActivityNotFoundException and expect the home screen along with the shortened contact text. A mail link with a web address in its body deserves its own case, since it depends on the order of the checks. On the unchanged side, a web link on another host should still go out with ACTION_VIEW, and a custom scheme outside the set should still open the splash screen.

The two helpers stay private to this activity, as their only purpose is routing the link it was opened with. Building the intent and trying to open it are separate steps because they answer different questions: whether this is a contact link, and whether the device can act on it. Merging them into one boolean would blur the case where the link is recognised but nothing can open it, and that is precisely the case that must skip both the web test and the splitting.

@@ -1,15 +1,19 @@
 /*
  * Patient-side push and link entry activity. It marks the notification as read through its own
- * endpoint and opens http/https links on other hosts in the system browser. Otherwise it starts a
+ * endpoint and opens http/https links on other hosts in the system browser. Phone, mail and text
+ * message links go to the dialler, mail or messaging app; if the device has none, the contact
+ * detail is shown briefly and the home screen opens. Any other link starts a
  * target screen with CLEAR_TOP|NEW_TASK and finishes. targetIntent starts as a HomeScreenActivity
  * intent. It is replaced after link parsing, and whichever intent was last assigned is the one
  * launched.
  */
 package com.peltezo.vidalhealth.Common.Push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.core.BaseScreenActivity;
 import app.call.net.ApiClient;
@@ -39,7 +43,7 @@
         ArrayList<String> arrLabels = new ArrayList<>();
         ArrayList<String> arrMobile = new ArrayList<>();
         // This default is what gets launched if anything throws before the intent is rebuilt
-        // below.
+        // below, or if the device has no app for a contact link.
         targetIntent = new Intent(this, HomeScreenActivity.class);
         Uri uri = getIntent().getData();
         try {
@@ -67,9 +71,18 @@
         try {
             Class<?> targetClass = ScreenSplashNew.class;
             String url = uri.toString();
-            // For other hosts the activity finishes at once, so onCreate ends without starting
-            // targetIntent.
-            if ((url.contains("http://") || url.contains("https://")) && !"patient.telecare.example".equalsIgnoreCase(uri.getHost())) {
+            // Checked before the web test, because the body of a mail or text message link may
+            // itself contain a web address.
+            Intent contactIntent = buildContactIntent(uri);
+            // Once another app takes a contact link, or a web link on another host, the activity
+            // finishes at once, so onCreate ends without starting targetIntent.
+            if (contactIntent != null) {
+                if (openContactLink(contactIntent)) {
+                    finish();
+                    return;
+                }
+                // No app took the link, so targetIntent stays on the home screen.
+            } else if ((url.contains("http://") || url.contains("https://")) && !"patient.telecare.example".equalsIgnoreCase(uri.getHost())) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 startActivity(intent);
@@ -77,7 +90,8 @@
                 return;
             } else {
                 // String.split returns an empty array only when the remaining text is made up
-                // entirely of "/" characters. Any other link keeps ScreenSplashNew as the target.
+                // entirely of "/" characters. Any other link that gets this far keeps
+                // ScreenSplashNew as the target.
                 String[] split = url.replaceAll("https:" + File.separator + File.separator + "patient.telecare.example" + File.separator, "").split(File.separator);
                 if (split.length > 0) {
                     switch (split[0]) {
@@ -112,9 +126,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This runs even after an exception above and launches whichever intent targetIntent holds
-        // at that point.
+        // This runs even after an exception above, or after a contact link that no app could
+        // open, and launches whichever intent targetIntent holds at that point.
         startActivity(targetIntent);
         finish();
     }
+
+    /**
+     * Builds the intent that hands a phone, mail or text message link to the matching app.
+     * Returns null for every other link.
+     */
+    private Intent buildContactIntent(Uri uri) {
+        // Intent matching is case-sensitive for schemes, so "TEL:" has to become "tel:".
+        Uri contactUri = uri.normalizeScheme();
+        String scheme = contactUri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number, the patient starts the call.
+                return new Intent(Intent.ACTION_DIAL, contactUri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, contactUri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the given contact intent. If the device has no app for it, the number or address is
+     * shown to the patient instead and false is returned.
+     */
+    private boolean openContactLink(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Cut off subject, body and the like before decoding, so that an escaped "?" inside the
+        // address is kept.
+        String address = contactIntent.getData().getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        if (!address.isEmpty()) {
+            Toast.makeText(this, Uri.decode(address), Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
 }
